The referenced-document form checks that the access key is a valid 44-digit key, but it never compares the key with the other fields. A user can type a valid key and then a different document number, or pick an emission date from another month, and the record saves anyway. The number already sits inside the key, yet it must be typed again by hand. The form should fill an empty document number from a newly typed valid key. It should also refuse to save, with clear messages, when the number or the emission month disagrees with the key.

Today the form checks three things, all in setUpValidation. The access key must be present and must pass chaveAcessoValida after non-digits are stripped. The document number must be non-empty, and so must the city. Each check stands alone. The access key of an electronic invoice is not opaque, though. Its digits carry the issue year and month in positions 3 to 6 as "AAMM", and the nine-digit document number in positions 26 to 34. Nothing in the controller uses that, so the key and the other fields can contradict each other while validationSupport.isInvalid() still reports false.

Take a key whose check digit passes, with "2403" in the AAMM slot and "000001234" in the number slot. Under the present lines, typing "1235" as the number and picking 10 April 2024 as the emission date gives a form that actionSave accepts. The validators pass because the number is non-empty and the key is valid on its own. Under the new lines, the number check fails with "Numero Nota difere da chave de acesso". The emission check fails with "Emissão fora do mês/ano da chave de acesso", because YearMonth.from(2024-04-10) is 2024-04 and the key says 2024-03. Both messages reach the alert that actionSave already builds by joining every validation message.

The extraction belongs in two small public static helpers next to getChaveAcesso and chaveAcessoValida, which are already static and public in the same spirit. numeroDoctoDaChave strips the key to digits. It returns an empty string unless chaveAcessoValida passes, and otherwise it returns substring(25, 34) with leading zeros removed by StringUtils.stripStart. For the example that gives "1234". An all-zero number gives "0" rather than an empty string, so it is never confused with "no key". anoMesDaChave returns an Optional<YearMonth> built from 2000 plus the first two AAMM digits and the month from the next two. It returns empty for an invalid key or for a month outside 1 to 12, so a malformed key can never make YearMonth.of throw. Gating both helpers on chaveAcessoValida means a key that is still being typed contributes nothing.

The two cross-field checks are instance methods, isNumeroDoctoCoerente and isEmissaoCoerente. Like the existing isChaveAcessoValida, they ignore the predicate's argument and read the controls directly, because each compares two controls. Both deliberately pass when there is nothing to compare. The number check passes when the key is invalid, since the key's own validator already reports that. It also passes when the number is blank, since the empty validator reports that. So the number check never adds a second message for one mistake. Before comparing, it trims the typed number and strips its leading zeros, so "0001234" and "1234" both match a key holding "000001234". The emission check passes when no date is picked, because the date stays optional as it is today. It also passes when the key yields no year and month. For the number, the new predicate is combined with the existing empty validator through Validator.combine, the same way the key's two validators are combined.

The emission date needs one more piece. ValidationSupport reads a control's value through ValueExtractor, and LocalDateTextField is neither a text input nor a combo box. Registering a validator on it without an extractor would fail. I register an extractor once, in a static initializer, that matches LocalDateTextField and returns its localDateProperty. A static block rather than a call inside init() keeps the global registry from gaining a duplicate entry if init() ever runs twice. The emission validator is registered with required set to false, so the field gets no required decoration it does not enforce.

Cross-field validation raises a refresh problem. As I understand ValidationSupport, each validator re-runs only when its own control's value changes. If the user fixes the key after typing the number, the number's error would stay stale. So every change to the key text calls validationSupport.revalidate(), which re-runs all registered validators. The date and number validators already re-run on their own changes, and they read the key freshly each time.

The auto-fill sits in the same key listener. When the new text is a valid key and the number field is blank, the listener sets the number field to numeroDoctoDaChave of the key. Since nfeRefNumeroDocto is bound bidirectionally through fatDoctoRefBeanPathAdapter, that value reaches the record without further work. I fill only a blank field, so a number the user typed on purpose is never overwritten. A mismatch is left for the validator to report instead. I do not fill the emission date. The key holds only year and month, and guessing a day would put a wrong value into nfeRefEmissao through the existing emission listener.

Loading a stored record is where the auto-fill could do harm. loadDoctoRef calls setBean on the adapter, which pushes the stored values into the bound text properties one by one. If the key property is updated while the number property still shows an empty value, the listener would write the key's number into the bound number field. That write would go through the binding into the freshly loaded record, before the adapter sets the number from that same record. A stored number could be silently replaced. So the controller gets a boolean field, carregandoDoctoRef. It is set around setBean in a try/finally and is checked by the listener. The revalidation still runs during the load, which is harmless.

For the same reason, the per-field validators may run against a half-filled form while setBean works through the properties. At the end of the present branch of loadDoctoRef, after the emission date is set or cleared, I call validationSupport.revalidate() once. Then every check reflects the complete loaded record. The existing comment that the adapter is switched before the field is reassigned stays true, because the switch itself is unchanged and is only wrapped.

I considered deriving the number only at save time instead of auto-filling as the user types. That would hide the value from the user and need changes in ActionSalvarDoctoRefEdit, which lives elsewhere. Keeping the number visible and editable, and reporting disagreement through the same ValidationSupport the form already uses, keeps actionSave's gate and its alert exactly as they are. I also considered making the emission date required. Nothing in the present code requires it, and loadDoctoRef tolerates a missing date. Adding that requirement would change what callers can save today, so I leave it optional.

Some edge cases need care. A key with separators, such as one pasted with dots and spaces, goes through getChaveAcesso first in both helpers, as isChaveAcessoValida does today. A number with letters, such as "1234A", is not stripped of its letters, so it simply fails to match, which is right. Clearing the key makes both coherence checks pass, and the key's empty validator takes over. A key from 2099 maps to year 2099, and two-digit years never map before 2000, which fits the key's format.

The comments need mending as well. The class header lists what init() sets up, so it must mention the access-key auto-fill and the agreement checks. The comment on validationSupport says it holds the validators for the three required fields, which stops being the whole truth. It now also holds the number and emission agreement checks. I need two imports, java.time.YearMonth and org.controlsfx.validation.ValueExtractor. Both come from the standard library or from controlsfx, which is already in use.

A test should pin down the static helpers first. A valid key with "2403" and "000001234" gives "1234" and YearMonth 2024-03. A 43-digit string gives "" and an empty Optional, and a 44-digit string that fails the check digit does the same. A valid key whose month digits are "13" gives an empty Optional. On the controller, a test should show the following. Typing a valid key into a blank form fills the number. Typing it over an existing number leaves that number alone. Loading a stored record whose number differs from its key keeps the stored number and leaves the form invalid with the mismatch message. Finally, an emission date in the key's month keeps validationSupport valid.

@@ -2,7 +2,9 @@
  * Edits one referenced-document record (FatDoctoRef) in a form loaded from doctoRefEdit.fxml, with
  * this object as its controller. load() injects the @FXML controls into this object, and init()
  * uses them, so load() has to have run first. init() sets up the emission-date listener, the
- * document-type choices, the bindings, the validators, the lookups and the button actions.
+ * document-type choices, the bindings, the validators, the access-key auto-fill, the lookups and
+ * the button actions. Besides the required fields, the validators check that the document number
+ * and the emission month agree with the access key.
  * loadDoctoRef then switches the bound bean to a stored record and fills the parts the bindings
  * don't cover. actionSave saves only when all validators pass, and otherwise lists their messages
  * in a modal alert.
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
@@ -62,6 +65,7 @@
 import org.controlsfx.validation.Severity;
 import org.controlsfx.validation.ValidationSupport;
 import org.controlsfx.validation.Validator;
+import org.controlsfx.validation.ValueExtractor;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.data.domain.PageRequest;
@@ -84,6 +88,12 @@
 
   private CadMun cidadeSelected = null;
 
+  /**
+   * True while loadDoctoRef switches the adapter to a stored record, so the access-key listener
+   * does not overwrite the stored document number with the one inside the key.
+   */
+  private boolean carregandoDoctoRef = false;
+
 
   private LookupCidade lookupCidade;
   private LookupChaveAcesso lookupChaveAcesso;
@@ -127,8 +137,17 @@
   @FXML
   private Button btnFechar;
 
-  /**
-   * A single instance holds the validators for the three required fields, and actionSave asks it
+  // LocalDateTextField is not a control ValidationSupport knows how to read, so its localDate
+  // property is registered once as the value to validate.
+  static {
+    ValueExtractor.addObservableValueExtractor(
+        c -> c instanceof LocalDateTextField,
+        c -> ((LocalDateTextField) c).localDateProperty());
+  }
+
+  /**
+   * A single instance holds the validators for the three required fields and the checks that the
+   * document number and the emission month agree with the access key, and actionSave asks it
    * whether any of them fails.
    */
   ValidationSupport validationSupport = new ValidationSupport();
@@ -164,6 +183,22 @@
     setUpTextFieldBindings();
     setUpValidation();
 
+    // A key that becomes valid fills an empty document number with the number inside the key,
+    // unless a stored record is being loaded; any key change re-runs every validator, because the
+    // number and emission checks compare their fields with the key.
+    nfeRefChaveAcesso
+        .textProperty()
+        .addListener(
+            (ChangeListener<? super String>)
+                (ov, oldVal, newVal) -> {
+                  if (!carregandoDoctoRef
+                      && StringUtils.isBlank(nfeRefNumeroDocto.getText())
+                      && chaveAcessoValida(getChaveAcesso(newVal))) {
+                    nfeRefNumeroDocto.setText(numeroDoctoDaChave(newVal));
+                  }
+                  validationSupport.revalidate();
+                });
+
 
     // Both lookups receive this controller and must exist before loadDoctoRef, which calls
     // lookupCidade.
@@ -199,8 +234,22 @@
             ));
     validationSupport.registerValidator(
             this.nfeRefNumeroDocto, true,
-            Validator.<String>createEmptyValidator("Numero Nota requerida")
-    );
+            Validator.<String>combine(
+                    Validator.<String>createEmptyValidator("Numero Nota requerida"),
+                    Validator.<String>createPredicateValidator(
+                            o -> isNumeroDoctoCoerente(),
+                            "Numero Nota difere da chave de acesso",
+                            Severity.ERROR
+                    )
+            ));
+    // The emission date stays optional; when set, its year and month must match the key.
+    validationSupport.registerValidator(
+            this.emissao, false,
+            Validator.<LocalDate>createPredicateValidator(
+                    o -> isEmissaoCoerente(),
+                    "Emissão fora do mês/ano da chave de acesso",
+                    Severity.ERROR
+            ));
     validationSupport.registerValidator(
             this.cidade, true,
             Validator.<String>createEmptyValidator("Cidade é requerida")
@@ -234,6 +283,66 @@
     }
   }
 
+
+  /**
+   * Returns the document number held in positions 26 to 34 of a valid access key, without leading
+   * zeros, e.g. "000001234" becomes "1234" and "000000000" becomes "0"; an invalid key gives an
+   * empty string.
+   */
+  public static String numeroDoctoDaChave(String chave) {
+    String text = getChaveAcesso(chave);
+    if (!chaveAcessoValida(text)) {
+      return "";
+    }
+    String numero = StringUtils.stripStart(text.substring(25, 34), "0");
+    return numero.isEmpty() ? "0" : numero;
+  }
+
+  /**
+   * Reads the year and month from positions 3 to 6 of a valid access key ("AAMM", years 2000 to
+   * 2099); an invalid key or a month outside 1 to 12 gives an empty Optional.
+   */
+  public static Optional<YearMonth> anoMesDaChave(String chave) {
+    String text = getChaveAcesso(chave);
+    if (!chaveAcessoValida(text)) {
+      return Optional.empty();
+    }
+    int ano = 2000 + Integer.parseInt(text.substring(2, 4));
+    int mes = Integer.parseInt(text.substring(4, 6));
+    if (mes < 1 || mes > 12) {
+      return Optional.empty();
+    }
+    return Optional.of(YearMonth.of(ano, mes));
+  }
+
+  /**
+   * Passes when the key is not valid yet or the number is blank, since their own validators report
+   * those; otherwise the typed number, trimmed and without leading zeros, must equal the number
+   * inside the key.
+   */
+  private boolean isNumeroDoctoCoerente() {
+    String chave = nfeRefChaveAcesso.getText();
+    String digitado = StringUtils.trimToEmpty(nfeRefNumeroDocto.getText());
+    if (digitado.isEmpty() || !chaveAcessoValida(getChaveAcesso(chave))) {
+      return true;
+    }
+    String numero = StringUtils.stripStart(digitado, "0");
+    return numeroDoctoDaChave(chave).equals(numero.isEmpty() ? "0" : numero);
+  }
+
+  /**
+   * Passes when no date is picked or the key gives no year and month; otherwise the picked date
+   * must fall in the key's month.
+   */
+  private boolean isEmissaoCoerente() {
+    LocalDate data = emissao.getLocalDate();
+    if (data == null) {
+      return true;
+    }
+    return anoMesDaChave(nfeRefChaveAcesso.getText())
+        .map(anoMes -> anoMes.equals(YearMonth.from(data)))
+        .orElse(true);
+  }
 
   /**
    * The paging, insert, delete, row-selection and tab hooks do nothing here, because this form
@@ -300,7 +409,12 @@
     if (fatDoctoRef.isPresent()) {
       // The adapter is switched before the field is reassigned, and afterwards both refer to the
       // same loaded object.
-      this.getFatDoctoRefBeanPathAdapter().setBean(fatDoctoRef.get());
+      carregandoDoctoRef = true;
+      try {
+        this.getFatDoctoRefBeanPathAdapter().setBean(fatDoctoRef.get());
+      } finally {
+        carregandoDoctoRef = false;
+      }
       this.fatDoctoRefBean = fatDoctoRef.get();
       nfeRefDocumentoComboBox.getSelectionModel().select(fatDoctoRef.get().getTipoDoctoRef());
       // The city details are reloaded only when the option is not INSERT; any failure in
@@ -321,6 +435,10 @@
         e.printStackTrace();
         emissao.setLocalDate(null);
       }
+
+      // The fields are filled one by one, so the checks that compare with the key re-run once
+      // all of them hold the loaded record.
+      validationSupport.revalidate();
     }
   }
 
